When the near-wifi screen's layout is out of step with its binding, binding fails on the first absent view only. If several ids are gone, such as after a layout rework, each missing view surfaces one crash at a time, and each fix reveals the next.

The failure message should name every required view that is absent, in lookup order, so one failure shows the whole gap. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the fields callers use must not change.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment spells out the limit itself: with gif and mapType both missing, the block breaks at gif, the message names gif, and mapType is never reached.

The cause is structural. The labelled-break style can only carry one id out of the block, so the diagnosis stops where the first lookup fails. For a binding with ten required ids and a nested BsdCallBinding, a layout edit that drops or renames several views turns into a chain of crashes, each naming one id. That is the awkwardness I want to remove.

I could rewrite bind so that every lookup always runs and records its result, then check for nulls at the end. That would change the order in which things happen. BsdCallBinding.bind is called straight after the bsdCall lookup, and a comment promises that any exception it throws surfaces before currentLocation and the later ids are checked. Running all the lookups first would break that promise and reshape the success path, which works fine as it is. I prefer to leave the happy path alone and add a second pass that runs only on the failure path, after the block has already broken out.

For that pass I need the required ids in one place and in the same order as the lookups. I add a private static int array listing back, borderOption, bsdCall, currentLocation, gif, header, headerTitle, laypop, mapType and textload. A small private helper takes the root and the first missing id. It starts a StringBuilder with that id's resource name, then walks the array. It skips entries until it passes the first missing id, and for each later id it calls ViewBindings.findChildViewById and appends ", " plus the resource name whenever the result is null. Ids before the first missing one need no check, because the block only got past them by finding them.

Message compatibility is the important edge case. When only one view is absent, the helper finds nothing after it, returns just that resource name, and the thrown text is byte for byte what it is today. That matters if anything matches on the message or it appears in crash grouping. The exception type also stays NullPointerException. The order is lookup order, so the first name in the list is still the one the old message gave.

Take an example. With gif and mapType both absent, the block still breaks with id set to R.id.gif. Today the message is the prefix plus gif's resource name and nothing more. With the helper, it walks past back through gif, finds header, headerTitle and laypop present, finds mapType null, finds textload present, and the message becomes the prefix plus gif's resource name, ", ", and mapType's resource name. With only textload missing, the id is R.id.textload, the helper has nothing after it in the array, and the message is unchanged.

Some other cases need thought. If bsdCall is absent, the block breaks before BsdCallBinding.bind runs. The second pass only calls findChildViewById on the later ids and never builds the nested binding, so it cannot raise that binding's own errors. If BsdCallBinding.bind itself throws, control never reaches the helper, and that exception surfaces as before. The ClassCastException on a non-RelativeLayout root happens only after every lookup has succeeded, so it is outside the new path entirely. The second pass costs one extra tree search per remaining id, and only on a path that is about to throw anyway.

Several comments become false and need fixing. The header comment says bind stops at the first absent id and reports it by resource name. It still stops there, but the report now also covers later absent ids. The comment on the bsdCall lookup says bsdCall is named in the message; it is now named first, followed by any later absent ids. The closing comment's gif and mapType example claims mapType is never reached, and I restate it to show both names. I also extend the comment about recording the id first, so it mentions the second pass. The headerTitle comment, which says binding stops at that step, stays true.

The main maintenance risk is the array drifting from the lookup order if someone adds or reorders a required view. I put a comment on the array tying it to bind. A test should pin this down by listing the ids bind looks up and comparing them with the array. It should also pin the messages: a root missing only one view gives the unchanged single-name text, and a root missing gif and mapType gives both names in lookup order, separated by a comma and a space.

Nothing callers rely on changes. inflate, getRoot, the public fields and the constructor are untouched. ActivityNearWifi inflates the binding and reaches header, back, laypop, gif, bsdCall's children and the rest, exactly as before. The difference shows only in the message text, and only when more than one required view is absent.

@@ -2,7 +2,9 @@
  * Binds the activity_near_wifi layout to typed fields: a header, several image views, two
  * ConstraintLayout containers and a nested BsdCallBinding. The root of that layout must be a
  * RelativeLayout. inflate builds the tree and hands it to bind. bind looks up each required id in
- * a fixed order and stops at the first one that is absent, reporting it by resource name. The view
+ * a fixed order and stops at the first one that is absent. The failure names that id by resource
+ * name and then every later required id that is also absent, so one failure shows the whole gap.
+ * The view
  * with id bsdCall is not kept as a plain view; it is wrapped by BsdCallBinding.bind, so callers
  * reach its children through the bsdCall field.
  */
@@ -23,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NearWifiBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Keep this in step with bind;
+   * it is used only to name all absent views once binding has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.borderOption, R.id.bsdCall, R.id.currentLocation, R.id.gif, R.id.header,
+      R.id.headerTitle, R.id.laypop, R.id.mapType, R.id.textload
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -98,7 +109,8 @@
 
   @NonNull
   public static NearWifiBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so the first missing view can be reported by name. The
+    // later required ids are checked again only after that failure, to name them as well.
     int id;
     missingId: {
       id = R.id.back;
@@ -116,7 +128,8 @@
       id = R.id.bsdCall;
       // This lookup asks only for a plain View, because the result is handed straight to
       // BsdCallBinding.bind rather than stored. If the id is absent, the block still stops here
-      // with bsdCall named in the message.
+      // with bsdCall named first in the message, followed by any later absent ids. The nested
+      // binding is not built in that case.
       View bsdCall = ViewBindings.findChildViewById(rootView, id);
       if (bsdCall == null) {
         break missingId;
@@ -174,9 +187,35 @@
       return new NearWifiBinding((RelativeLayout) rootView, back, borderOption, bindingbsdCall,
           currentLocation, gif, header, headerTitle, laypop, mapType, textload);
     }
-    // id holds the first absent view in lookup order. For example, with gif and mapType both
-    // missing, the block breaks at gif and the message names gif; mapType is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first absent view in lookup order. The message names it first, then every
+    // later required id that is also absent. For example, with gif and mapType both missing, the
+    // block breaks at gif and the message names gif and then mapType. With a single absent view
+    // the message is just that one name.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissing and every later id in REQUIRED_IDS that rootView lacks, by resource name,
+   * separated by ", ". Ids before firstMissing were already found by bind and are not checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
